The speech result screen can draw a record more than once, but a later record is not fully shown. Stars greyed for a low score stay grey when a better record arrives, and flowers hidden for a failing score never come back. A passing record drawn after another passing one leaves the earlier flower animations running underneath the new ones. Whatever record is delivered last should decide the stars and the flowers completely, exactly as if it were the first one shown. A screen that draws a single record must look the same as today.

The header comment says that initView and initData run as a pair both from setUpViewAndData and when loadingSuccess delivers a record. So initData has to cope with views that an earlier run has already changed. As it stands, the part that draws the stars and the flowers only works on views fresh from the layout, because it moves them in one direction and never back.

The stars show this most plainly. Each check, such as the one for a score below 20 or below 95, puts the grey star image on one ImageView, and no branch puts the lit image back. A lit star is simply a star that nobody has touched. That holds for the first record and fails for any later record with a score high enough to light more stars.

The flowers have the same flaw in their visibility. Below 60 both images are set to GONE, and otherwise showFlowAnimation is called for each, but nothing sets them to VISIBLE. After a failing record, a passing one starts two endless animations on images that are still hidden.

The opposite order leaves work behind too. Every started AnimatorSet goes into flowerAnimators, and the only place that cancels them is onDestroy. The clearAnimation call at the top of showFlowAnimation looks as if it covers a restart, but it deals with the older view animations, not with an ObjectAnimator that drives scale and alpha. Two passing records therefore leave two sets per flower writing the same properties out of step.

Take a record with score 45 followed by one with 85. At present the first greys stars three, four and five and hides the flowers. The second matches only the check for 95, so it greys star five again and leaves three and four grey. The screen shows two lit stars beside a score of 85 and the better description, with no flowers. With the new lines the second pass lights stars one to four, greys the fifth and shows both flowers with fresh animations.

Now take 85 followed by 50. At present the stars come out right, because going down only needs more grey, and the flowers are hidden, yet the two sets started for 85 keep running until the screen is destroyed. With the new lines both are cancelled and the list is emptied before the flowers are hidden, so nothing keeps animating for a failing result.

To light a star again I need its lit image. The only star resource these lines name is the grey one, and I do not want to guess the name of the other. The view already holds what the layout gave it, so I read getDrawable from each star before anything is greyed and keep the result. This also behaves sensibly if the layout supplies the lit star as a background: getDrawable then returns null, and setting a null drawable takes the grey image away and lets the background through.

The timing of that read matters, since initView itself runs again for a later record and the stars may be grey by then. For that reason the images are kept only once, when litStars is still unset, and later runs leave them alone. I keep one drawable per star instead of sharing one among five, because a Drawable has a single callback and its own bounds, and one instance in several views is a known source of odd redraws.

With two states per star, five separate if statements would become five if and else pairs. A small table of the lowest lit scores, 20, 40, 60, 80 and 95, with one loop over the stars says the same thing once. The comparison has to keep its edges: today a score below the bound is grey, so a score equal to the bound is lit, and the loop lights a star when the score is at or above its entry. The img_start fields stay as they are, since they are protected and a subclass may use them.

The description text already has both branches, so it needs no repair. It only happens to share the block for a score below 60 with the third star. I leave that condition and its two strings alone and take the star out of it. The time and score texts are written in full on each pass and need nothing.

For the flowers I gather visibility and animation in one method that first stops whatever is running, then sets both images to visible or gone, and starts the animations only when they are wanted. Stopping happens in both cases, which is what settles the passing then failing order. The same stopping step serves onDestroy, so the cancel loop and the clearing of the list exist in one place. A cancelled set can leave a flower half scaled, but a visible flower gets a new set at once that begins from 0, and a hidden one does not show it.

One alternative is to inflate the content again for each record, which would bring back untouched views. It would also drop everything the base activity has set up around the content, and the old animators would still need cancelling. Another is to skip flowers that are already animating. That saves a restart between two passing records, but it adds a state to track and does nothing for the stars, so stopping and starting afresh is the simpler rule.

For a single record the result should not change. The same stars are grey, the kept drawable is put back on stars that already hold it, and stopping an empty list does nothing. The one assumption is that the flower images start out visible in the layout. They probably do, since passing scores animate them without touching visibility, but it is worth a look at the layout. Both training screens open this one with launcher and only a context, and that call is unaffected.

A test should deliver records in sequence and look at the views after the last one: 45 then 85, 85 then 50, and 85 then 97. It should check the star images, the visibility of both flowers and that at most one running set exists per flower. The edges 20, 40, 60, 80 and 95, each with the value just below, deserve a check of their own as first records, because the table now carries them. The comments that say the animations end only with the screen also need correcting, since a new record now ends them as well.

@@ -3,7 +3,9 @@
  * a star rating, a description, the study time, the total score, four color-coded sub-scores and
  * looping flower animations for passing scores. onCreate reads the record before super.onCreate.
  * initView must run before initData, which writes into the views it finds, and the pair runs both
- * from setUpViewAndData and when loadingSuccess delivers a record through IResWriteResultView. The
+ * from setUpViewAndData and when loadingSuccess delivers a record through IResWriteResultView.
+ * Because the pair can run more than once, initData sets the stars and the flowers in either
+ * direction and never relies on the state that the layout or an earlier record left behind. The
  * details button opens the audio result screen, and the other button reopens the preview for the
  * same resource, posts a KillEventBean and finishes.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,8 +64,20 @@
     private int score;
     private int studyTime;
     /**
-     * Holds each started flower animation set so that onDestroy can cancel it, because the
-     * animators repeat without end.
+     * The lowest score that lights each star, from the first star to the fifth.
+     */
+    private static final int[] STAR_SCORES = {20, 40, 60, 80, 95};
+    /**
+     * The five star views in the order of STAR_SCORES.
+     */
+    private ImageView[] stars;
+    /**
+     * The lit image of each star as the layout supplies it, kept before any star is grayed.
+     */
+    private Drawable[] litStars;
+    /**
+     * Holds each started flower animation set so that it can be cancelled when another record is
+     * drawn or the screen is destroyed, because the animators repeat without end.
      */
     private final List<AnimatorSet> flowerAnimators = new ArrayList<>();
 
@@ -114,6 +129,8 @@
         img_start3 = findViewById(R.id.img_start_3);
         img_start4 = findViewById(R.id.img_start_4);
         img_start5 = findViewById(R.id.img_start_5);
+        stars = new ImageView[]{img_start1, img_start2, img_start3, img_start4, img_start5};
+        keepLitStars();
         tv_description = findViewById(R.id.tv_result_desription);
         tv_score = findViewById(R.id.tv_score);
         tv_time = findViewById(R.id.tv_time);
@@ -134,37 +151,16 @@
         score = trainRecord.getScore();//练习得分
         // studyTime is in minutes, and TimeUtils formats it below into hours and minutes.
         studyTime = trainRecord.getStudyTime();//学习时间 分钟为单位
-        // The star checks are independent and cumulative. A score of 70 grays only stars 4 and 5
-        // (below 80 and 95), leaving three lit. A score of 95 or more keeps all five lit, and a
-        // score below 20 grays all five.
-        if (score < 20) {
-            img_start1.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
-        if (score < 40) {
-            img_start2.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
+        showStars();
         // 60 is the pass line used for the description text, the flowers and the sub-score colors.
         if (score < 60) {
-            img_start3.setImageResource(R.mipmap.fsbl_icon_star_gray);
             tv_description.setText(R.string.et_train_result_justsoso);
         } else {
             tv_description.setText(R.string.et_train_result_better);
         }
-        if (score < 80) {
-            img_start4.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
-        if (score < 95) {
-            img_start5.setImageResource(R.mipmap.fsbl_icon_star_gray);
-        }
         tv_time.setText(TimeUtils.getHourAndMinuteForMin(studyTime));
         tv_score.setText(String.format("%s", score));
-        if (score < 60) {
-            img_scatterFlower.setVisibility(View.GONE);
-            img_scatterFlower2.setVisibility(View.GONE);
-        } else {
-            showFlowAnimation(img_scatterFlower);
-            showFlowAnimation(img_scatterFlower2);
-        }
+        showFlowers(score >= 60);
 
 
         TextView tv_accuracy = findViewById(R.id.tv_accuracy);
@@ -183,13 +179,63 @@
         return prefix + "：" + "<font color='" + (score >= 60 ? "#0b9301" : "#ff4000") + "'>" + score + "</font>";
     }
 
+    /**
+     * Keeps the lit image of every star. Only the first call reads the views, since a later call
+     * may find stars that an earlier record has already grayed.
+     */
+    private void keepLitStars() {
+        if (litStars != null)
+            return;
+        litStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            litStars[i] = stars[i].getDrawable();
+        }
+    }
+
+    /**
+     * Lights or grays every star for the current score. A score of 70 lights the first three and
+     * grays stars 4 and 5 (below 80 and 95). A score of 95 or more lights all five, and a score
+     * below 20 grays all five.
+     */
+    private void showStars() {
+        for (int i = 0; i < stars.length; i++) {
+            if (score >= STAR_SCORES[i]) {
+                stars[i].setImageDrawable(litStars[i]);
+            } else {
+                stars[i].setImageResource(R.mipmap.fsbl_icon_star_gray);
+            }
+        }
+    }
+
+    /**
+     * Shows both flowers with fresh animations, or hides them. The animations of an earlier
+     * record are stopped in either case.
+     */
+    private void showFlowers(boolean passed) {
+        stopFlowerAnimations();
+        int visibility = passed ? View.VISIBLE : View.GONE;
+        img_scatterFlower.setVisibility(visibility);
+        img_scatterFlower2.setVisibility(visibility);
+        if (passed) {
+            showFlowAnimation(img_scatterFlower);
+            showFlowAnimation(img_scatterFlower2);
+        }
+    }
+
+    private void stopFlowerAnimations() {
+        for (AnimatorSet set : flowerAnimators) {
+            set.cancel();
+        }
+        flowerAnimators.clear();
+    }
+
     private void showFlowAnimation(ImageView view) {
         view.clearAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1f);
         // A repeat count of -1 is ObjectAnimator.INFINITE, so each flower keeps scaling and fading
-        // in from 0 to full, one cycle per 1000 ms, until the screen is destroyed.
+        // in from 0 to full, one cycle per 1000 ms, until stopFlowerAnimations cancels it.
         scaleX.setRepeatCount(-1);
         scaleY.setRepeatCount(-1);
         alpha.setRepeatCount(-1);
@@ -204,10 +250,7 @@
     @Override
     protected void onDestroy() {
         // Every tracked set is cancelled so the infinite animators stop with the screen.
-        for (AnimatorSet set : flowerAnimators) {
-            set.cancel();
-        }
-        flowerAnimators.clear();
+        stopFlowerAnimations();
         super.onDestroy();
     }
 
